Tapping the confirm action on the passenger edit screen saves right away, even when the name or ID number field is empty or holds only spaces. The screen should refuse to save in that case and show an inline error on each missing field, focusing the first one, so the user can fix it on the spot before anything reaches the presenter.

Today `onOptionsItemSelected` reacts to `R.id.action_confirm` by calling `presenter.savePassenger()` at once and consuming the event. Nothing in the fragment looks at the two text fields first. The presenter probably reads them back through `getPassengerName` and `getIdNo`, which return the raw text of `nameEdit` and `codeEdit`. So a blank field only shows up as a problem further down the line, if at all, and the user gets no hint about which field is wrong.

The check belongs in the fragment because only the view can point at a field. It can set an error on the widget and move focus there. The presenter could reject the save, but it would then need a new way to tell the view which field failed. A small private helper that checks both fields and reports whether saving may go on keeps the contract unchanged. The confirm branch then calls `savePassenger` only when the helper passes. I leave the getters as they are. Trimming what they return would change what the presenter stores, and nobody asked for that.

The helper trims only for the emptiness test, so a name of "  " counts as missing. It checks the ID field before the name field and sets an error on each one that is empty. Because of that order, when both are blank both fields show an error and focus ends on the name field, which comes first on the form. The event is still consumed when the check fails, because the confirm action has been handled: the errors on screen are the response. Other menu items still fall through to `super.onOptionsItemSelected` as before. The existing comment above the confirm branch says the action saves, so I reword it to say it saves only when both fields are filled.

Some examples. With name "张三" and ID "110101199001011234", the present code saves, and the new code passes the check and saves in the same way. With name "   " and a filled ID, the present code calls `savePassenger` with a blank name. The new code shows "请输入乘客姓名" on `nameEdit`, focuses it, and does not call the presenter. With both fields empty, both errors appear and nothing is saved. `setError` clears itself once the user types into the field, so no reset code is needed.

A test should cover four things. Confirm with an empty or whitespace-only field must not reach the presenter's save. Confirm with both fields filled must call save exactly once. The event must report as handled in both cases. When both fields are empty, the focused view should be the name field.

@@ -97,6 +97,27 @@
   @Override
   public String getIdNo() {
     return this.binding.codeEdit.getText().toString();
+  }
+
+  /**
+   * Checks that the name and ID number fields are filled in before saving. A field that is empty or
+   * holds only spaces gets an inline error; when both are missing, focus ends on the name field.
+   *
+   * @return true when both fields have content
+   */
+  private boolean validateInput() {
+    boolean valid = true;
+    if (getIdNo().trim().isEmpty()) {
+      binding.codeEdit.setError("请输入证件号码");
+      binding.codeEdit.requestFocus();
+      valid = false;
+    }
+    if (getPassengerName().trim().isEmpty()) {
+      binding.nameEdit.setError("请输入乘客姓名");
+      binding.nameEdit.requestFocus();
+      valid = false;
+    }
+    return valid;
   }
 
   @Override
@@ -185,10 +206,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The confirm action saves through the presenter and consumes the event; other items fall
-    // through to the default handling.
+    // The confirm action saves through the presenter only when the name and ID number are filled,
+    // and consumes the event either way; other items fall through to the default handling.
     if (item.getItemId() == R.id.action_confirm) {
-      presenter.savePassenger();
+      if (validateInput()) {
+        presenter.savePassenger();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
